The main screen only honours its tab extras when it is already running. A cold launch that asks for the task or novel tab, for example from the withdraw-cash dialog after the app was closed, ignores them and opens the default tab. There is also no way to ask for the news or me tab. A tab reached through an intent also leaves video playing where a tap would pause it. Tab requests should behave the same on a cold start and a warm start, cover every tab, and match tapping the tab, while relaunches from recents and restored instances keep their tab.

Today the activity reads its routing extras only in onNewIntent. That method pulls two booleans, "extra_tab_task" and "extra_tab_novel", and an int, "task_form_source", from the incoming intent. It reports the source through reportTripleCode when it is 1 or 2. It then calls showTaskTab, showNovelTab, or both, and for the novel tab it passes along "novel_tab_index". onNewIntent only runs when an instance already exists and the launch mode delivers the intent to it. When the activity is created fresh, onCreate never looks at getIntent(). The withdraw-cash dialog starts this activity by class name, and if the app had been closed by then, its request lands in onCreate and is silently dropped. The user sees the news list, or the task page when the novel and news flags and the task status line up, instead of the tab they were sent to.

The second gap is that the extras cover only two of the four tabs. The tab bar has news, novel, task and me buttons, and onTabClick handles all four, but an intent cannot ask for news or me. Any screen that wants to send the user back to the news list or to their profile has no supported way to do it.

The third gap is that the intent path and the tap path have drifted apart. onTabClick calls sendPlayerPauseBroadcast after showing the novel, task or me tab, so a video left playing in the news list stops. onNewIntent switches to the same tabs without that broadcast, so a player in the news list probably keeps running behind the task page.

All three come from the same cause: the activity has no single notion of "open this tab", only a set of show methods that each call site wires up slightly differently. So I want one mapping from "what was asked for" to a tab, and one routine that opens a tab the way a tap does. The tap path, the warm-start path and the cold-start path should all go through it.

I will introduce small int constants for the four tabs plus a none value, and one method that opens a tab given that constant and a novel index. That method holds the switch currently in onTabClick: news calls showNewsTab with no broadcast, and the other three call their show method and then sendPlayerPauseBroadcast, in that order. onTabClick keeps its null check and its network-error toast. It then maps the view id to a tab through a small switch on the R.id values, which carries the existing @SuppressWarnings("ConstantConditions"), and opens it with novel index -1. That is exactly what showNovelTab(-1) does today, so tapping behaves the same as before.

For intents I will name the extra keys as public constants so other screens can use them instead of repeating string literals. The key texts stay exactly as they are, including "task_form_source", because existing senders rely on them. Two new keys, "extra_tab_news" and "extra_tab_me", cover the missing tabs. A resolver reads the booleans and returns one tab. The order is novel, then task, then me, then news. I chose it so an intent that sets both the task and novel flags still ends up on the novel tab, as it does now, since today's code shows task first and novel second. One difference follows from this: such an intent now reports one tab exposure and fetches config once, instead of passing through the task tab first. I accept that, because the task page was never the page the user was left on.

The source reporting moves into its own helper so both entry points share it. onNewIntent keeps its order: report the source, write the existing RewardLog line, then route. Its null check also stays. If no tab extra is set, nothing is opened, which matches the current behaviour for an intent carrying neither flag.

For cold start I route only when savedInstanceState is null. A restored instance already gets its page back through newsPage.restoreState, and the Bundle path should win over the stale launch intent. Otherwise every rotation or process restore would jump back to the tab named in the original launch. I also ignore the intent when it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user backs out (handleBackPress calls finish) and later reopens the app from the recent-apps list, the system replays the task's original intent with that flag set. Without the check, someone who once arrived through the withdraw dialog would be put on the task tab on every relaunch from recents. When a tab is requested on cold start, the source is reported and the tab opened. Otherwise the existing branch runs unchanged: the task page when novel and news are enabled and the task status is 1, the selected tab otherwise.

I considered calling setIntent in onNewIntent so that getIntent() always reflects the latest request. I don't need it, because routing only reads getIntent() when savedInstanceState is null, and that never follows an onNewIntent on the same instance. It would also quietly change what any other reader of getIntent() sees, so I leave it out.

Some side effects on cold start need checking. Routing through showTaskTab or the other show methods calls reportTab, may call PermissionHelper.requestPermissions depending on the guide switches, and calls fetchConfig. onResume also calls fetchConfig, so a routed cold start fetches user info twice. That request is idempotent and only writes session values and the earn-bar coin count, so the cost is one extra call. The permission request now fires during onCreate rather than on a later tap. The pause broadcast during onCreate finds no player and does nothing. The first-enter block still runs after routing, as it did after the default tab was shown. The tab bar's checked state is set by setupTabs before routing. Probably the page manager updates it when a page is shown, since the existing cold-start branch already calls refreshTaskPage after news was marked checked. I still want to confirm that on a device.

Two examples. Take a cold launch with extra_tab_task true and task_form_source 2, no saved state and no history flag. Today the activity shows either the selected tab or the task page depending on flags, and reports nothing about the source. With the change it reports the triple 1, 2, 2 and calls showTaskTab, which reports 2, 2, 4. It then broadcasts player_pause and the task page is in front. Now take a running activity receiving extra_tab_novel true with novel_tab_index 0. Today onNewIntent calls showNovelTab(0) and no pause broadcast goes out. With the change the same showNovelTab(0) runs and is followed by the broadcast, as a tap on the novel button would do.

A relaunch from recents with extra_tab_task true in the stored intent now falls through to the old default branch, exactly as today, because the history flag blocks routing. A recreated instance with a saved Bundle also takes the default branch and ignores the extras. An intent with extra_tab_me true opens the me tab through showMeTab, including its presenter.onPause call, then the broadcast. extra_tab_news true goes to showNewsTab with no broadcast, as with a tap.

Tests should pin down several cases. A fresh start with each of the four flags must show the matching page. A fresh start with the history flag, or with a saved Bundle, must not route. Both task and novel flags set must land on novel with a single novel exposure report. The source report must fire only for 1 and 2. Intent routing to novel, task and me must send player_pause, and routing to news must not. Tapping each tab button must keep producing the same reports and broadcasts as before. The callers that use refreshTaskPage, refreshNovelPage, showNewsTab, getPresenter, getNewsPage and getMeGoldInfoLayout are untouched, because none of those signatures change.

@@ -29,6 +29,20 @@
 import com.telbenex.keyboard.commonutils.preferences.AppPreferences;
 
 public class MainActivity extends CMNewsActivity {
+    // Extras a launch intent may carry to open a tab; the novel tab also takes a page index.
+    public static final String EXTRA_TAB_NEWS = "extra_tab_news";
+    public static final String EXTRA_TAB_NOVEL = "extra_tab_novel";
+    public static final String EXTRA_TAB_TASK = "extra_tab_task";
+    public static final String EXTRA_TAB_ME = "extra_tab_me";
+    public static final String EXTRA_NOVEL_TAB_INDEX = "novel_tab_index";
+    public static final String EXTRA_TASK_FROM_SOURCE = "task_form_source";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_NOVEL = 2;
+    private static final int TAB_TASK = 3;
+    private static final int TAB_ME = 4;
+
     private MainTabManager newsPage;
     private MainTabController presenter;
     private long lastBackPressTime = 0L;
@@ -52,7 +66,13 @@
         newsPage = new MainTabManager(this, presenter);
         newsPage.restoreState(savedInstanceState);
 
-        if (FeatureFlags.getInstance().isNovelEnabled()
+        // A launch that names a tab opens it the way a tap would; a restored instance or a relaunch
+        // from the recent-apps list keeps the tab it would have shown anyway.
+        int requestedTab = savedInstanceState == null ? resolveLaunchTab(getIntent()) : TAB_NONE;
+        if (requestedTab != TAB_NONE) {
+            reportTaskSource(getIntent());
+            openTab(requestedTab, getNovelTabIndex(getIntent()));
+        } else if (FeatureFlags.getInstance().isNovelEnabled()
                 && LoginHelper.getTaskStatus(this) == 1
                 && FeatureFlags.getInstance().isNewsEnabled()) {
             refreshTaskPage();
@@ -96,50 +116,102 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            boolean isTaskTab = intent.getBooleanExtra("extra_tab_task", false);
-            boolean isNovelTab = intent.getBooleanExtra("extra_tab_novel", false);
-            int source = intent.getIntExtra("task_form_source", 0);
-            if (source == 1) {
-                StatsReporter.getInstance().reportTripleCode((byte) 1, (byte) 2, (byte) 1);
-            } else if (source == 2) {
-                StatsReporter.getInstance().reportTripleCode((byte) 1, (byte) 2, (byte) 2);
+            reportTaskSource(intent);
+            RewardLog.e("我切换了大哥");
+            int requestedTab = resolveRequestedTab(intent);
+            if (requestedTab != TAB_NONE) {
+                openTab(requestedTab, getNovelTabIndex(intent));
             }
-            RewardLog.e("我切换了大哥");
-            if (isTaskTab) {
-                showTaskTab();
-            }
-            if (isNovelTab){
-                int novelTabIndex = intent.getIntExtra("novel_tab_index",-1);
-                showNovelTab(novelTabIndex);
-            }
-        }
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        }
+    }
+
     private void onTabClick(View v) {
         if (v == null) {
             return;
         }
         ToastUtils.showNetworkErrorToast(this);
 
-        switch (v.getId()) {
+        openTab(tabForViewId(v.getId()), -1);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
             case R.id.news_rb:
+                return TAB_NEWS;
+            case R.id.novel_rb:
+                return TAB_NOVEL;
+            case R.id.task_rb:
+                return TAB_TASK;
+            case R.id.me_rb:
+                return TAB_ME;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    // Shows a tab exactly as tapping its button does: every tab but news pauses the player.
+    private void openTab(int tab, int novelIndex) {
+        switch (tab) {
+            case TAB_NEWS:
                 showNewsTab();
                 break;
-            case R.id.novel_rb:
-                showNovelTab(-1);
+            case TAB_NOVEL:
+                showNovelTab(novelIndex);
                 sendPlayerPauseBroadcast();
                 break;
-            case R.id.task_rb:
+            case TAB_TASK:
                 showTaskTab();
                 sendPlayerPauseBroadcast();
                 break;
-            case R.id.me_rb:
+            case TAB_ME:
                 showMeTab();
                 sendPlayerPauseBroadcast();
                 break;
             default:
                 break;
+        }
+    }
+
+    // The recent-apps list replays the first launch intent; its tab request was already served.
+    private int resolveLaunchTab(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        return resolveRequestedTab(intent);
+    }
+
+    // When several tabs are asked for, novel wins, then task, me and news.
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        if (intent.getBooleanExtra(EXTRA_TAB_NOVEL, false)) {
+            return TAB_NOVEL;
+        }
+        if (intent.getBooleanExtra(EXTRA_TAB_TASK, false)) {
+            return TAB_TASK;
+        }
+        if (intent.getBooleanExtra(EXTRA_TAB_ME, false)) {
+            return TAB_ME;
+        }
+        if (intent.getBooleanExtra(EXTRA_TAB_NEWS, false)) {
+            return TAB_NEWS;
+        }
+        return TAB_NONE;
+    }
+
+    private int getNovelTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOVEL_TAB_INDEX, -1);
+    }
+
+    private void reportTaskSource(Intent intent) {
+        int source = intent.getIntExtra(EXTRA_TASK_FROM_SOURCE, 0);
+        if (source == 1) {
+            StatsReporter.getInstance().reportTripleCode((byte) 1, (byte) 2, (byte) 1);
+        } else if (source == 2) {
+            StatsReporter.getInstance().reportTripleCode((byte) 1, (byte) 2, (byte) 2);
         }
     }
 
